Preview tiles in the editor's bottom toolbar (frames, themes, card styles, colors and so on) are always drawn on a white backing, so the only visible edge around each preview is a white rim. The toolbar has no way to show which preview is currently chosen. Callers should be able to ask for a preview tile whose backing and rim use a colour they choose, such as a highlight for the selected item. Existing calls must still produce exactly today's white-backed tiles. Fixed tool icons like add photo, text or calendar stay as they are.

Today buildItemIcon creates the backing with createWhiteBitmap. That method reads ColorRes.colorWhite, fills a square of that colour and rounds its corners with 10. The preview tile is then drawn centered on it. The tile is 3dp smaller than the backing, so a 1.5dp rim of backing shows around the preview. This rim is the only frame a preview item has. Because its colour is fixed to the white resource, every preview tile looks the same, whether or not the user has chosen it. getItemIcon passes only context, item and size to buildItemIcon, so a caller has no way to pass a colour in.

The rim is the natural place for a selection cue. It already exists and its width is already defined. Colouring it changes nothing about the tile layout. So I want the backing colour to become a parameter, with the white resource as the default when no colour is given.

The adapter calls getItemIcon(context, entry, iconSize) for both of its holder kinds. That call must keep returning the same bitmaps. I keep the three-argument getItemIcon and buildItemIcon exactly as they are called today, and make each one delegate to a new four-argument form. The delegation passes the colour read from ColorRes.colorWhite, which is the value createWhiteBitmap uses now. To read that resource in one place, I add a small private getDefaultBackingColor. The fill moves into a new createBackingBitmap that takes the colour. createWhiteBitmap stays and simply delegates with the default colour. Its comment says changing the resource changes every tile's backing. That claim needs a qualifier: it no longer holds when a caller passes its own colour.

I could draw a separate stroked outline on top of the finished tile with a Paint. But that adds a second geometry that has to agree with the rounded corners and the 10 radius. Reusing the existing backing means the highlight follows the same shape and the same 1.5dp rim without any new drawing code. I could also widen the rim when an item is selected. But then selected and unselected tiles would have different inner sizes, and the toolbar would shift visibly. Keeping the layout identical and changing only the colour avoids that.

getItemIcon has the eleven previewable types spread through its chain, each returning buildItemIcon(context, item, size). In the new four-argument form, each of those calls forwards backingColor. The fixed drawable branches ignore the colour, just as they already ignore size, and the comment says so. I keep the order of the branches and the null result for unknown types unchanged. The rule that this chain and buildItemIcon's chain must list the same previewable types is still true, so that comment stays with the new signature.

Here is an example at 2 px per dp with size 200. The margin is 16 and the backing is 168 square. The tile is 162 and sits at offset 3. Under the current lines, the three outer pixels on each side, for example the pixel at (84, 1), hold the colorWhite value. Under the new lines, the three-argument call still puts colorWhite there. A four-argument call with an opaque highlight colour puts that colour at (84, 1), while the preview pixels from 3 to 164 are the same in both cases. The output is still 168 square in both, since the output bitmap still takes the backing's width, height and config.

For a fixed tool such as add_photo, both forms return BitmapUtils.loadBitmap with ic_toolbar_add_photo_n, whatever colour is passed. For a type that is not listed, both forms still return null.

One edge case is a colour with alpha. The backing comes out translucent and the toolbar background shows through the rim. That seems a reasonable thing for a caller to ask for, so I do not clamp it. I also pass the colour straight through as an int, just as createSolidColor already takes an int. I do not take a resource id, because a caller may well compute a themed colour at runtime.

I would pin down several things in a test. First, the three-argument getItemIcon and buildItemIcon give pixel-identical output to today for a girdle item with a colour value. Second, the four-argument form puts the given colour in the rim at a point like (84, 1) for size 200 at 2 px per dp, and leaves the tile area unchanged. Third, a fixed tool type returns the same drawable whatever colour is passed. Fourth, an unknown type still returns null.

Callers probably do not need to change at all. The adapter keeps working unchanged through the old signatures. Code that wants a highlight can pass a colour through the new overloads when it knows which item is selected. Nothing stored or sent anywhere depends on these bitmaps, so no saved format is affected.

@@ -47,19 +47,28 @@
     }
 
     /**
-     * Draws the item's preview centered on a white rounded backing. The backing is size minus an
-     * 8dp margin on each side, and the inner tile is 3dp smaller still (1dp × 1.5 × 2), which
-     * leaves a 1.5dp white rim. Example at 2 px per dp with size 200: margin 16, backing 168, tile
+     * Draws the item's preview centered on a white rounded backing; the same as the overload below
+     * with the colorWhite resource as backing color.
+     */
+    public static Bitmap buildItemIcon(Context context, TTEditorMainActivityV2.ToolbarItem item, int size) {
+        return buildItemIcon(context, item, size, getDefaultBackingColor(context));
+    }
+
+    /**
+     * Draws the item's preview centered on a rounded backing filled with backingColor, so a caller
+     * can mark a chosen preview with a colored rim. The backing is size minus an 8dp margin on
+     * each side, and the inner tile is 3dp smaller still (1dp × 1.5 × 2), which leaves a 1.5dp
+     * rim in backingColor. Example at 2 px per dp with size 200: margin 16, backing 168, tile
      * 168 − 6 = 162, drawn at offset (168 − 162) / 2 = 3. Both sizes stay positive only when size
      * exceeds 19dp.
      */
-    public static Bitmap buildItemIcon(Context context, TTEditorMainActivityV2.ToolbarItem item, int size) {
+    public static Bitmap buildItemIcon(Context context, TTEditorMainActivityV2.ToolbarItem item, int size, int backingColor) {
         int margin = AppUtils.dpToPx(context, 8);
 
         int backgroundSize = size - margin * 2;
         int iconSize = backgroundSize - (int)(AppUtils.dpToPx(context, 1) * 1.5f * 2.0f);
 
-        Bitmap background = createWhiteBitmap(context, backgroundSize);
+        Bitmap background = createBackingBitmap(context, backgroundSize, backingColor);
 
         Bitmap bmp;
 
@@ -130,14 +139,23 @@
     }
 
     /**
+     * Picks the toolbar icon with previews on the default white backing; the same as the overload
+     * below with the colorWhite resource as backing color.
+     */
+    public static Bitmap getItemIcon(Context context, TTEditorMainActivityV2.ToolbarItem item, int size) {
+        return getItemIcon(context, item, size, getDefaultBackingColor(context));
+    }
+
+    /**
      * Picks the toolbar icon by type string, and item.type must not be null. Fixed tool types load
-     * a drawable and ignore size. The eleven previewable types go to buildItemIcon, so this chain
-     * and buildItemIcon's must list the same previewable types; a type listed here but missing
-     * there gets a null icon. Unknown types return null.
-     */
-    public static Bitmap getItemIcon(Context context, TTEditorMainActivityV2.ToolbarItem item, int size) {
+     * a drawable and ignore size and backingColor. The eleven previewable types go to
+     * buildItemIcon with backingColor, so this chain and buildItemIcon's must list the same
+     * previewable types; a type listed here but missing there gets a null icon. Unknown types
+     * return null.
+     */
+    public static Bitmap getItemIcon(Context context, TTEditorMainActivityV2.ToolbarItem item, int size, int backingColor) {
         if (item.type.equals("girdle")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("add_photo")) {
             return BitmapUtils.loadBitmap(context, DrawableRes.ic_toolbar_add_photo_n);
         } else if (item.type.equals("edit_page_count")) {
@@ -153,25 +171,25 @@
         } else if (item.type.equals("photo_prints_background") || item.type.equals("multiple_page_background")) {
             return BitmapUtils.loadBitmap(context, DrawableRes.ic_toolbar_background_n);
         } else if (item.type.equals("canvas_layout")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("frame")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("frame_laser")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("theme")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("diary_theme")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("diary_background")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("card_style")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("flipbook_style")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("cloth")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         } else if (item.type.equals("wooden_base")) {
-            return buildItemIcon(context, item, size);
+            return buildItemIcon(context, item, size, backingColor);
         }
 
         return null;
@@ -203,13 +221,23 @@
     }
 
     /**
-     * The backing color comes from the colorWhite resource, so changing that resource changes
-     * every tile's rim and backing.
-     */
+     * The default backing color comes from the colorWhite resource, so changing that resource
+     * changes the rim and backing of every tile drawn without an explicit backing color.
+     */
+    private static int getDefaultBackingColor(Context context) {
+        return context.getResources().getColor(ColorRes.colorWhite);
+    }
+
     private static Bitmap createWhiteBitmap(Context context, int size) {
+        return createBackingBitmap(context, size, getDefaultBackingColor(context));
+    }
+
+    /**
+     * Fills a size square with the given color and rounds its corners like the other tiles.
+     */
+    private static Bitmap createBackingBitmap(Context context, int size, int color) {
         Bitmap result;
 
-        int color = context.getResources().getColor(ColorRes.colorWhite);
         result = BitmapUtils.createSolidColor(size, size, color);
 
         result = BitmapUtils.toRoundedCorners(result, 10);
